Movers driven by this class never stop cleanly at their destination. Every step has the full speed length, so the last step carries the mover past the end point. The next step then heads back and overshoots again. A mover already sitting on the end point still gets a full step sideways. I want an opt-in way to make the last step land exactly on the end point, and a way to ask whether the last computed step does that. With the option left off, behaviour must stay exactly as it is today.

Today computeStep turns an angle index into fixed-point radians and takes cos and sin of it, scaled by speed. It then chooses signs from the direction class of deltaX and deltaY. Nothing in that path compares the step length with how far the end point actually is. The step always has magnitude close to speed, whatever the remaining distance. Callers then translate by getStepX and getStepY. One enemy walks towards the hero with speed << 2, and the battle view moves a sprite with speed 20, so in both cases the last step overshoots.

Here is a concrete case. Take start (100, 100), end (103, 104) and speed 20. findAngleIndex gets deltaX 3 and deltaY 4. The ratio is 1000 * 4 / 3 = 1333, and the first table entry at least 1333 is 1376 at index 53. The class is 1, so the step is cos and sin of 53 degrees times 20, roughly 12 and 16 depending on how toInt rounds. The sprite lands near (112, 116), well past (103, 104). On the next call both deltas are negative, the class becomes 2, and it steps back by the same amount. It keeps jumping across the target.

The case where the mover already sits on the end point is worse. With deltaX and deltaY both 0, findAngleIndex returns 2, and the direction class is 0 because both are zero. So stepX becomes -cos(2°) * speed, about -20 for speed 20, and stepY becomes sin(2°) * 20, under 1, which probably truncates to 0. A sprite that has arrived is pushed about twenty units left.

The fix I want is opt-in. When the end point is no further from the start than one step, computeStep should produce exactly the remaining offset instead of the trig step. A new boolean, off by default, controls this. Callers that never turn it on keep getting byte-for-byte the same steps and the same bias. That matters because the battle view switches on motion.bias, and I do not want to disturb that.

I thought about clamping each axis on its own: if |stepX| exceeds |deltaX|, use deltaX, and the same for y. That bends the direction on the last step in a way that depends on the angle table's coarse resolution. It can also leave one axis short of the target while the other lands on it. Replacing the whole step with the exact offset is simpler and always lands on the end point.

I also considered scaling the trig step down to the remaining distance. That keeps the angle but runs through fixed-point multiply and divide, where rounding means the mover still misses by one unit. The exact offset avoids that.

The snap check recomputes dx and dy from endX - startX and endY - startY rather than trusting deltaX and deltaY. Those two fields are only refreshed by findAngleIndex. Every call site does pass findAngleIndex() into computeStep, but computeStep should not depend on that order to get the snap right.

distance squares its arguments in plain int before converting to fixed point, as its own comment says. So I first reject any offset whose x or y lies outside [-speed, speed], using direct comparisons rather than Math.abs, which misbehaves on Integer.MIN_VALUE. After that, distance only ever squares values no larger than speed, which is small for every caller. A negative speed makes the range check fail for every offset, so nothing snaps, which seems right.

distance returns toInt of a fixed-point square root, which probably truncates. For an offset of (14, 14) the true length is about 19.8, so with speed 20 it snaps, as it should. For (15, 15) the length is about 21.2 and truncates to 21, so it does not snap and the normal step is used. At the boundary, a true length between speed and speed + 1 can truncate to speed and snap. That step is then up to one unit longer than speed, which I accept for a final step that lands exactly on the target. After the snap, stepX and stepY are MathUtil.toFixed(dx) and toFixed(dy). getStepX and getStepY apply toInt, which for whole numbers probably gives back dx and dy exactly.

The snap runs after the direction switch, so the bias logic is untouched. bias is still set only while it is 0, to -5 or 5 depending on the class, and kept across calls, exactly as the existing comment describes. The case where cosStep and sinStep are both zero is also left as it is.

To let callers stop calling the mover once it arrives, a flag records whether the last computeStep produced the exact offset. It is cleared at the start of every computeStep and set only by the snap, and hasReachedEnd returns it. With snapping off it therefore always reads false. A setter and a getter control the option, and the constructor sets both new flags to false next to the existing bias initialisation. I also extend the class comment to describe the option.

With snapping on, the first example now gives dx 3 and dy 4. Both are within ±20 and distance(3, 4) is 5, so the step is exactly (3, 4), the sprite lands on (103, 104), and hasReachedEnd is true. The at-target case gives dx = dy = 0 and distance 0, so the step is (0, 0) instead of about (-20, 0). With snapping off, both examples give the same numbers as today.

A test should cover the following. With the option off, the steps and bias for a few directions must match the current results. With it on, a nearby target yields the exact offset and hasReachedEnd is true. A distant target yields the normal trig step with hasReachedEnd false. A zero offset yields a zero step. An offset just outside speed on one axis does not snap. Calling computeStep again on a distant target clears a true flag left by an earlier snap.

@@ -3,6 +3,9 @@
 /**
  * Works out the per-step movement from a start point, an end point and a speed, using MathUtil
  * fixed point.
+ * <p>
+ * Optionally the step can be made to land exactly on the end point once the end point is no
+ * further away than one step, instead of carrying past it.
  */
 public final class Motion {
 	private int startX;
@@ -17,9 +20,28 @@
 	// tangents of 1..89 degrees, times 1000
 	private static int[] ANGLE_TABLE;
 	public int bias;
+	// when true, computeStep replaces a step that would reach or pass the end point with the exact
+	// remaining offset
+	private boolean snapToEnd;
+	// true when the last computeStep produced the exact remaining offset
+	private boolean reachesEnd;
 	
 	public Motion() {
 		this.bias = 0;
+		this.snapToEnd = false;
+		this.reachesEnd = false;
+	}
+	
+	/**
+	 * Turns snapping to the end point on or off. It is off by default, so the step always has the
+	 * full speed and can carry past the end point.
+	 */
+	public final void setSnapToEnd(final boolean snapToEnd) {
+		this.snapToEnd = snapToEnd;
+	}
+	
+	public final boolean isSnapToEnd() {
+		return this.snapToEnd;
 	}
 	
 	public final void setStart(final int startX, final int startY) {
@@ -78,6 +100,7 @@
 	}
 	
 	public final void computeStep(final int angle) {
+		this.reachesEnd = false;
 		// Degrees to fixed-point radians, angle * PI / 180. cos and sin of this angle, times speed,
 		// give the step sizes.
 		final int radians = MathUtil.divide(MathUtil.multiply(MathUtil.toFixed(angle), MathUtil.PI), MathUtil.toFixed(180));
@@ -137,6 +160,28 @@
 				break;
 			}
 		}
+		if (this.snapToEnd) {
+			this.snapStep();
+		}
+	}
+	
+	/**
+	 * Replaces the step with the exact offset from the start point to the end point when that
+	 * offset is no longer than speed. Each axis is checked against speed first, so distance only
+	 * ever squares values no larger than speed. bias is left as the switch above set it.
+	 */
+	private void snapStep() {
+		final int dx = this.endX - this.startX;
+		final int dy = this.endY - this.startY;
+		if (dx < -this.speed || dx > this.speed || dy < -this.speed || dy > this.speed) {
+			return;
+		}
+		if (Motion.distance(dx, dy) > this.speed) {
+			return;
+		}
+		this.stepX = MathUtil.toFixed(dx);
+		this.stepY = MathUtil.toFixed(dy);
+		this.reachesEnd = true;
 	}
 	
 	public final int getStepX() {
@@ -147,6 +192,15 @@
 		return MathUtil.toInt(this.stepY);
 	}
 	
+	/**
+	 * Returns true when the last computeStep replaced the step with the exact offset to the end
+	 * point, so applying the step puts the mover on the end point. Always false while snapping is
+	 * off.
+	 */
+	public final boolean hasReachedEnd() {
+		return this.reachesEnd;
+	}
+	
 	static {
 		Motion.ANGLE_TABLE = new int[] { 17, 34, 52, 69, 87, 105, 122, 140, 158, 176, 194, 212, 230, 249, 267, 286, 305, 324, 344, 363, 383, 404, 424, 445, 466, 487, 509, 531, 554, 577, 600, 624, 649, 674, 700, 726, 753, 781, 809, 839, 869, 900, 932, 965, 999, 1035, 1072, 1110, 1150, 1191, 1234, 1279, 1327, 1376, 1428, 1482, 1539, 1600, 1664, 1732, 1804, 1880, 1962, 2050, 2144, 2246, 2355, 2475, 2605, 2747, 2904, 3077, 3270, 3487, 3732, 4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514, 11430, 14300, 19081, 28636, 57289 };
 	}
